Reading session rule data back from XML is harder to follow than it should be. fromXmlVCryptSessionRuleData builds the whole runtime map itself, with nested loops inside a condition inside a try. The code that reads each runtime's data spells out the same "absent means null, otherwise a Long" handling separately for the alert id, the rule id and the policy id. Please simplify the reader so that building the runtime map stands on its own and the optional-id rule is stated once. The XML format, the values read and the handling of bad input must stay exactly as they are.

fromXmlVCryptSessionRuleData does two jobs at different levels of detail. It decides what the caller gets, either the rule data or the unexpected-error result, and it also walks the RuntimeMap element down to each RuntimeData. The walk sits in a try, then a condition on the list of maps, then a loop over the runtimes, then a loop over their data elements. By the time I reach the put into the map, I have lost sight of the short story the method tells: request id, response, runtimes, result.

The innermost level already has a method of its own, readRuntimeData, which turns one element into one VCryptRuntimeDataImpl. The level above it, a map from runtime id to a list of those objects, has no such home. I give it one, readRuntimeMap, which takes the root element and returns the finished map. The calling method then passes that result straight to the VCryptSessionRuleDataImpl constructor, next to the request id and response it has already read.

The three results for the map have to survive. Today runtimeMap starts as null and only becomes a HashMap when a RuntimeMap child exists. A root without that child therefore gives a null map, and an empty RuntimeMap element gives an empty one. In readRuntimeMap the first case becomes an early return of null and the second falls through a loop that runs zero times. The early return also removes one level of nesting and the variable that starts as null.

A small example shows the normal path. Take a RuntimeMap with one Runtime whose id is 1 and which holds two RuntimeData elements. The present loops put a list of two objects under the Integer 1. The new method runs the same loops over the same elements and puts the same list under the same key. It still reads only the first RuntimeMap, and a repeated Runtime id still replaces the earlier list, because the put is the same.

Bad text is the part I want to be most careful about. A Runtime without an id hands null to Integer.valueOf, which throws NumberFormatException. At present that happens directly inside the try. Afterwards it happens in readRuntimeMap, which is called from inside the same try, so the exception still reaches the same catch and the same log message. I deliberately put no catch in the new method, since a second one there could hide a broken id or return half a map. The comment above the try says the conversions happen "in here", which stops being true, so it has to name readRuntimeMap instead.

The second awkward spot is the ids. The alert id, the rule id and the policy id each read an attribute into a String, compare it with null, and otherwise call Long.valueOf. For the rule, that means two local variables and a constructor call whose arguments are two conditionals broken across lines, one of them split in the middle of Long.valueOf. The rule is the same all three times, so a single longAttribute beside attribute can state it, and the constructor call then reads as four plain attributes in the order the constructor takes them.

For a Rule with ruleId "12" and no policyId, the present code passes the Long 12 and null to VCryptRuleDataImpl. With longAttribute the first call finds the attribute and returns 12, and the second gets null from attribute and returns null. For an Alert without an id, setId receives null before and after. Both the setter and the constructor get arguments of the same type as now.

An empty attribute deserves a separate look, because it is tempting to treat it as missing. The attribute method returns null only when hasAttribute is false, so an empty ruleId comes back as an empty string, Long.valueOf rejects it, and the whole read ends in the catch. The same goes for " 12 ", since these conversions do not trim. Accepting either would be a change in what counts as valid XML, so longAttribute neither trims nor forgives, and its comment says so, because that is easy to "fix" later by accident.

I considered covering runtime and finalScore with a matching helper for integers and decided against it. Both of them call their setter only when the attribute is present, so a missing value leaves whatever the new VCryptRuntimeDataImpl starts with. A helper returning null would push me towards calling the setters unconditionally, and for finalScore, which goes through parseInt, a null could probably not even be passed on. Each of those conversions also occurs once, so there is no repetition to save.

I also leave the Response reading where it is. It is a flat condition around one constructor call and does not hide the flow, and its comment about only the first children being read remains right, as the runtime map is still read below it. One more comment does need care: the note in readRuntimeData that speaks of the Long.valueOf calls below. Those calls move into longAttribute, so the note should point there, while its statement about which exceptions arise and where they are caught stays correct.

Nothing changes for callers. The SOAP client passes the returned XML to fromXmlVCryptSessionRuleData, whose signature and results are untouched, and the writing side is not involved, so what travels between client and service is the same. The two new methods are package-private, like readRuntimeData and attribute, so they add nothing to what the class offers outside its package.

A test should pin the cases where a slip would be silent. Missing RuntimeMap gives a null map and an empty one gives an empty map. A rule with only one of its two ids keeps that one and has null for the other. A Runtime without an id, and an alert with an empty id, both end in the unexpected-error response and not in an exception. Writing rule data with two runtimes and reading it back, then comparing lists by runtime id and not by order, covers the ordinary path, since the rebuilt map is a HashMap.

@@ -279,7 +279,7 @@
 		if (root == null || !"VCryptSessionRuleData".equals(root.getNodeName())) {
 			return new VCryptSessionRuleDataImpl(null, VCryptResponse.getUnexpectedErrorResponse(), null);
 		}
-		// Number conversions in here and in readRuntimeData throw on bad text; the catch turns
+		// Number conversions in readRuntimeMap and readRuntimeData throw on bad text; the catch turns
 		// that into the same unexpected-error result as unreadable XML.
 		try {
 			String requestId = attribute(root, "requestId");
@@ -292,34 +292,40 @@
 				response = new VCryptResponse(attribute(elem, "requestId"), attribute(elem, "responseCode"),
 						attribute(elem, "errorMessage"));
 			}
-			// Stays null when there is no RuntimeMap element, matching a null map on the writing
-			// side, while an empty RuntimeMap element gives an empty map.
-			Map<Integer, List> runtimeMap = null;
-			List maps = VCryptCommonUtil.childElements(root, "RuntimeMap");
-			if (!maps.isEmpty()) {
-				// The rebuilt map is a HashMap whatever map type the writer iterated, so runtime
-				// order is not kept.
-				runtimeMap = new HashMap<Integer, List>();
-				List runtimes = VCryptCommonUtil.childElements((Element) maps.get(0), "Runtime");
-				for (int i = 0; i < runtimes.size(); i++) {
-					Element runtimeElem = (Element) runtimes.get(i);
-					List list = new ArrayList();
-					List dataElems = VCryptCommonUtil.childElements(runtimeElem, "RuntimeData");
-					for (int j = 0; j < dataElems.size(); j++) {
-						list.add(readRuntimeData((Element) dataElems.get(j)));
-					}
-					// A Runtime without an id passes null to Integer.valueOf, which throws
-					// NumberFormatException into the catch; a repeated id replaces the earlier
-					// list.
-					runtimeMap.put(Integer.valueOf(attribute(runtimeElem, "id")), list);
-				}
-			}
-			return new VCryptSessionRuleDataImpl(requestId, response, runtimeMap);
+			return new VCryptSessionRuleDataImpl(requestId, response, readRuntimeMap(root));
 		} catch (Exception ex) {
 			// The whole XML text goes into the log.
 			logger.error("Error reading session rule data xml=" + xml, ex);
 			return new VCryptSessionRuleDataImpl(null, VCryptResponse.getUnexpectedErrorResponse(), null);
 		}
+	}
+
+	/**
+	 * Runtime id to list of runtime data, from the first RuntimeMap child of root. Null when there
+	 * is no such child, matching a null map on the writing side, while an empty RuntimeMap element
+	 * gives an empty map.
+	 */
+	static Map<Integer, List> readRuntimeMap(Element root) {
+		List maps = VCryptCommonUtil.childElements(root, "RuntimeMap");
+		if (maps.isEmpty()) {
+			return null;
+		}
+		// The rebuilt map is a HashMap whatever map type the writer iterated, so runtime order is
+		// not kept.
+		Map<Integer, List> runtimeMap = new HashMap<Integer, List>();
+		List runtimes = VCryptCommonUtil.childElements((Element) maps.get(0), "Runtime");
+		for (int i = 0; i < runtimes.size(); i++) {
+			Element runtimeElem = (Element) runtimes.get(i);
+			List list = new ArrayList();
+			List dataElems = VCryptCommonUtil.childElements(runtimeElem, "RuntimeData");
+			for (int j = 0; j < dataElems.size(); j++) {
+				list.add(readRuntimeData((Element) dataElems.get(j)));
+			}
+			// A Runtime without an id passes null to Integer.valueOf, which throws
+			// NumberFormatException to the caller; a repeated id replaces the earlier list.
+			runtimeMap.put(Integer.valueOf(attribute(runtimeElem, "id")), list);
+		}
+		return runtimeMap;
 	}
 
 	static VCryptRuntimeDataImpl readRuntimeData(Element elem) {
@@ -328,7 +334,7 @@
 		VCryptRuntimeDataImpl runtimeData = new VCryptRuntimeDataImpl();
 		String runtime = attribute(elem, "runtime");
 		if (runtime != null) {
-			// Integer.valueOf here, parseInt and the Long.valueOf calls below throw
+			// Integer.valueOf here, parseInt and the longAttribute calls below throw
 			// NumberFormatException on bad text, which fromXmlVCryptSessionRuleData catches.
 			runtimeData.setRuntime(Integer.valueOf(runtime));
 		}
@@ -350,8 +356,7 @@
 		for (int i = 0; i < alertElems.size(); i++) {
 			Element alertElem = (Element) alertElems.get(i);
 			VAlertDataImpl alert = new VAlertDataImpl();
-			String id = attribute(alertElem, "id");
-			alert.setId(id == null ? null : Long.valueOf(id));
+			alert.setId(longAttribute(alertElem, "id"));
 			alert.setLevel(attribute(alertElem, "level"));
 			alert.setType(attribute(alertElem, "type"));
 			alert.setMessage(alertElem.getTextContent());
@@ -362,11 +367,8 @@
 		List ruleElems = VCryptCommonUtil.childElements(elem, "Rule");
 		for (int i = 0; i < ruleElems.size(); i++) {
 			Element ruleElem = (Element) ruleElems.get(i);
-			String ruleId = attribute(ruleElem, "ruleId");
-			String policyId = attribute(ruleElem, "policyId");
-			rules.add(new VCryptRuleDataImpl(attribute(ruleElem, "ruleName"), ruleId == null ? null : Long
-					.valueOf(ruleId), policyId == null ? null : Long.valueOf(policyId), attribute(ruleElem,
-					"policyName")));
+			rules.add(new VCryptRuleDataImpl(attribute(ruleElem, "ruleName"), longAttribute(ruleElem, "ruleId"),
+					longAttribute(ruleElem, "policyId"), attribute(ruleElem, "policyName")));
 		}
 		runtimeData.setRuleDataList(rules);
 		return runtimeData;
@@ -430,6 +432,13 @@
 		return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
 	}
 
+	static Long longAttribute(Element elem, String name) {
+		// Only a missing attribute gives null. The text is not trimmed, so an empty or padded
+		// value throws NumberFormatException like any other bad text.
+		String value = attribute(elem, name);
+		return value == null ? null : Long.valueOf(value);
+	}
+
 	static void appendAttribute(StringBuilder sb, String name, String value) {
 		if (value != null) {
 			// A null value writes no attribute at all, which attribute() reads back as null.
